Pressing play while the last saved item is shown does nothing useful: the slideshow stops on its first tick without moving. Play should restart from the first item in that case, and with only one item it should say there is nothing to play instead of flashing the player panel.

Right now the btnPlay branch of onClick starts playback no matter where the shared index stands. It sets playing, swaps the button to the pause drawable, hides the top bar, shows the player panel and schedules SlideshowTask at a fixed rate of slideDelay. The tick's ShowNextSlide stops playback as soon as AppUtils.adCount is at or past AppUtils.listeners.size() - 1. So if the user is already on the last item, the screen switches into playback layout, waits one second, and switches straight back without showing another item. With a single item this always happens, because index 0 already equals size - 1.

I want the start of playback to handle this, not the tick. The tick's end-of-list stop is correct once a slideshow is actually running, so I leave it alone. I add a small private helper, called in the play branch before anything is switched into playback. It returns false when the list has fewer than two items, and it shows a short "Nothing to play!" toast. When the index is on the last item, it moves the index to 0, calls setCurrentItem and updates nameText the same way the prev and next buttons do. onPageSelected then writes 0 back, so the pager and the shared index agree. When it returns false, the play branch returns before setting playing. No Timer is created, and stopSlideshow stays a no-op as before.

Some examples. With three items on index 2, today play gives one second of player panel and then a stop. With the change the index jumps to 0, ticks advance to 1 and then 2, and the third tick stops playback as usual. With three items on index 0 or 1, nothing changes. With one item, today the panel flashes for a second. Now only the toast appears and the button keeps its play drawable. An empty list cannot reach this branch, because onCreate already reads the name at the current index.

A test should pin down three things: play from the last of several items ends up at index 0 with playing true, play with one item leaves playing false, and play from a middle index leaves the index where it is.

@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * Readies the pager for a slideshow. When the current item is already the last one, playback
+     * restarts from the first item instead of stopping on its first tick; with fewer than two
+     * items there is nothing to play and false is returned.
+     */
+    private boolean prepareSlideshow() {
+        if (AppUtils.listeners.size() < 2) {
+            Toast.makeText(this, "Nothing to play!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (AppUtils.adCount >= AppUtils.listeners.size() - 1) {
+            AppUtils.adCount = 0;
+            this.viewPager.setCurrentItem(AppUtils.adCount);
+            this.nameText.setText(AppUtils.listeners.get(AppUtils.adCount).name);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first; the slideshow is stopped after that.
@@ -313,6 +331,9 @@
             case R.id.btnPlay:
                 if (this.playing) {
                     stopSlideshow();
+                    return;
+                }
+                if (!prepareSlideshow()) {
                     return;
                 }
                 this.playing = true;
